Typefaces built on API 29 and later always use the platform's default system fallback for characters that none of the loaded fonts cover. An app whose custom fonts are serif or monospace therefore gets those missing glyphs (symbols, other scripts) in whatever family the platform picks, which can look out of place next to the custom text. Callers should be able to name the system font family used for such characters when they create the implementation. Leaving it unnamed must keep today's behaviour exactly, including every result for existing callers.

All three methods here that produce a Typeface end the same way. They take a FontFamily, wrap it in Typeface.CustomFallbackBuilder, set a FontStyle from the BOLD and ITALIC bits of style, and call build(). This happens at the end of createFromFamily, at the end of createFromFontInfo, and inside the try block of createFromResourcesFamily. None of them says anything about what happens to a character the family cannot draw. CustomFallbackBuilder can name a system family for that through setSystemFallback. Because it is never called, the platform's own choice always applies.

That is a gap in what this class is for. It exists to turn app-supplied fonts into a Typeface through the API 29 builders, and the system fallback is one of the few things those builders let the app control. An app shipping a serif or monospace family probably wants missing glyphs to come from a system family of the same kind. Today it cannot ask for that.

The class has no state and is made with a plain no-arg constructor, which callers already use. I want the option fixed for the life of an instance. That fits how a compat impl is normally created once and reused, and it keeps every method signature as it is. I will add a final field for the family name and a constructor that takes it. I will also give an explicit no-arg constructor that passes null, so existing callers compile and behave the same. Null means "do not call setSystemFallback", which is exactly what happens now. The only one-argument constructor takes a String, so a literal null argument is not ambiguous. The base class probably has an accessible no-arg constructor, since the class is already built that way; still worth a glance.

Another approach is a parameter on each method. That would change the overridden signatures shared with the base class, so it is ruled out. A mutable setter is also possible. It would make the result of a call depend on when another caller last touched the instance, which is worse for an object probably held in a static slot.

Once the option exists, it has to reach all three build sites. If I add the null check and setSystemFallback call three times, they sit beside the weight and slant logic already copied at all three sites, and one of the copies would eventually drift. So I will move the wrapping into one private helper that takes the FontFamily and the style int. It computes weight and slant, sets the style, applies the fallback name when one is set, and builds. The three sites then each become a single return of that helper. createFromFamily and createFromFontInfo pass fontFamilyBuiler.build(), and createFromResourcesFamily passes its one-font family.

The style mapping must not change. In createFromFamily it is written with == 0 and the operands swapped. In the other two it is written with != 0. Both forms give the same results, so the helper can use the != 0 form without changing any outcome. BOLD gives FONT_WEIGHT_BOLD, otherwise FONT_WEIGHT_NORMAL. ITALIC gives FONT_SLANT_ITALIC, otherwise upright. The example comment about style 3 and style 0 moves into the helper with the code it describes, along with the remark that the family supplies the fonts matching the style.

The null checks that come before each build site stay where they are. createFromFamily and createFromFontInfo still return null when no font was built, before the helper is reached. createFromResourcesFamily still returns null on IOException, because the helper call sits inside the same try block. No caller-visible result changes when no name is given.

Take style BOLD (1) and an instance built with "serif". Today the result has FontStyle(700, upright), and uncovered characters come from the platform default. With the new lines, the FontStyle is still (700, upright), but uncovered characters are drawn from the serif system family. With the no-arg constructor and style 0, both today and afterwards the result has FontStyle(400, upright) and the default fallback. The call sequence on the builder is identical because setSystemFallback is skipped.

An unknown family name is an edge case. I do not want to validate names here, because the set of system families is a platform matter. The platform probably falls back to its default when the name does not match. Null must be filtered out, though, because setSystemFallback very likely rejects null. That filtering is the only branch the helper adds. I will not special-case any other string value.

The class comment at the top describes the wrapping step, so it has to mention the optional fallback family. The javadoc on createFromResourcesFamily stays true: it still builds a one-font family from the id alone and ignores context and path. findBestFontInfo and createFromInputStream are untouched and still throw, which existing callers rely on. The comment about the inherited fontFamilyCache also stays accurate, since nothing new is cached.

For tests, existing cases that build the impl with no arguments must pass unchanged. That covers bold family results being mono and normal ones not, null for an empty entry array, and null for an empty FontInfo array. New cases should construct the impl with a name such as "monospace". They should check that createFromFamily, createFromFontInfo and createFromResourcesFamily still return non-null typefaces with the same mono/non-mono outcomes for the same styles, and still return null for empty inputs. Passing null explicitly should behave exactly like the no-arg constructor.

Pinning down the fallback itself is harder, because it shows only for characters outside the test fonts. If the test harness can measure text, a useful check is that a glyph absent from the mono test font measures differently under "monospace" than under "serif". I will treat that as a nice-to-have rather than a must, since it depends on the fonts installed on the test device.

@@ -3,7 +3,8 @@
  * source is turned into Font objects: resource entries, content-provider FontInfo records, or a
  * single resource id. The first Font that loads starts a FontFamily.Builder, and later ones are
  * added to it. The family is then wrapped by Typeface.CustomFallbackBuilder, with a FontStyle
- * taken from the Typeface.BOLD and Typeface.ITALIC bits of the style argument. The inherited
+ * taken from the Typeface.BOLD and Typeface.ITALIC bits of the style argument and, if one was
+ * named when the instance was made, a system family for glyphs the fonts lack. The inherited
  * createFromFontInfo calls findBestFontInfo and createFromInputStream, and both of those throw
  * here, so createFromFontInfo is overridden as well.
  */
@@ -32,6 +33,28 @@
  * createFromFamily here adds nothing to the inherited fontFamilyCache.
  */
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
+    /**
+     * System font family that supplies characters none of the loaded fonts cover, or null to
+     * leave that choice to the platform.
+     */
+    private final String systemFallbackFamilyName;
+
+    /**
+     * Leaves the system fallback to the platform default.
+     */
+    public TypefaceCompatApi29Impl() {
+        this(null);
+    }
+
+    /**
+     * @param systemFallbackFamilyName name of the system font family, such as "serif" or
+     *        "monospace", used for glyphs missing from the loaded fonts; null keeps the
+     *        platform default.
+     */
+    public TypefaceCompatApi29Impl(String systemFallbackFamilyName) {
+        this.systemFallbackFamilyName = systemFallbackFamilyName;
+    }
+
     @Override
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
         // Unlike the base class, which keeps one best-scoring entry, every entry of the family is
@@ -63,15 +86,7 @@
         if (fontFamilyBuiler == null) {
             return null;
         }
-        // Example: style BOLD|ITALIC (3) gives FONT_WEIGHT_BOLD (700) and italic slant, while
-        // style 0 gives FONT_WEIGHT_NORMAL (400) and upright.
-        final int weight = ((style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD);
-        final int italic = ((style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT : FontStyle.FONT_SLANT_ITALIC);
-        // The built Typeface takes its default style from this FontStyle, and the family supplies
-        // the fonts that match it.
-        return new Typeface.CustomFallbackBuilder(fontFamilyBuiler.build())
-                        .setStyle(new FontStyle(weight, italic))
-                        .build();
+        return buildTypeface(fontFamilyBuiler.build(), style);
     }
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
@@ -110,13 +125,7 @@
         if (fontFamilyBuiler == null) {
             return null;
         }
-        final int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                                                        : FontStyle.FONT_WEIGHT_NORMAL;
-        final int italic = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                                                          : FontStyle.FONT_SLANT_UPRIGHT;
-        return new Typeface.CustomFallbackBuilder(fontFamilyBuiler.build())
-                        .setStyle(new FontStyle(weight, italic))
-                        .build();
+        return buildTypeface(fontFamilyBuiler.build(), style);
     }
     /**
      * Throws on every call; the inherited createFromFontInfo, the only shown caller, is overridden
@@ -138,13 +147,7 @@
             // Typeface.
             final Font font = new Font.Builder(resources, id).build();
             final FontFamily family = new FontFamily.Builder(font).build();
-            final int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                    : FontStyle.FONT_WEIGHT_NORMAL;
-            final int italic = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                    : FontStyle.FONT_SLANT_UPRIGHT;
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(new FontStyle(weight, italic))
-                    .build();
+            return buildTypeface(family, style);
         } catch (IOException e) {
             return null;
         }
@@ -157,4 +160,25 @@
     public Typeface createFromInputStream(Context context, InputStream is) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Wraps the family in a Typeface whose default style follows the style bits, and applies the
+     * system fallback family when one was named.
+     */
+    private Typeface buildTypeface(FontFamily family, int style) {
+        // Example: style BOLD|ITALIC (3) gives FONT_WEIGHT_BOLD (700) and italic slant, while
+        // style 0 gives FONT_WEIGHT_NORMAL (400) and upright.
+        final int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL;
+        final int italic = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                : FontStyle.FONT_SLANT_UPRIGHT;
+        // The built Typeface takes its default style from this FontStyle, and the family supplies
+        // the fonts that match it.
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(new FontStyle(weight, italic));
+        if (systemFallbackFamilyName != null) {
+            builder.setSystemFallback(systemFallbackFamilyName);
+        }
+        return builder.build();
+    }
 }
